The sign-in tests stop short of several outcomes a user depends on. The SMS countdown is checked only for its first two ticks. Nothing shows that it ends, that the button becomes usable again, or that a second code can be requested and used. A password reset is checked on the server but never used to log in. A logged-in reset is covered only for its failures. Cancelling an account is never shown to free the number for a new account. Tests are wanted that carry each of these flows through to the result the user sees.

The SMS log-in test requests a code, then advances the main looper by one second and reads "60 秒", and by another second and reads "59 秒". It also checks that the button is not clickable. After that it logs in straight away. Nothing runs the count to its end. A button that never came back, or came back still unclickable, would lock the user out after a single missed SMS, and every test here would still pass. I want a test that starts the countdown, passes its end, and checks what the button offers then.

I have one firm reference for the button's resting text. The phone-change test waits for a refused code request to turn the bind button back to `string(R.string.login_sms_code_text_again)`. The login screen probably uses the same resource when its count ends, so I compare against it through `string(...)` and not a literal. The timing works out as follows. After the first `idleFor(1000)` the button reads "60 秒", and it drops by one each second. A further `idleFor(61_000)` therefore goes past the last tick with a second to spare, without leaning on the exact last value shown. At that point the text should be the "again" string and `isClickable()` should be true.

Clicking does not prove the button works, because `performClick` calls the listener whether or not the view is clickable. So I check the server. A second `requestCode` must add a second entry under "api/sys/pk/anon/v2/phone/code". That means `server.requests(...)` should have size 2. Its result is probably a list, since the file already calls `isEmpty` on it. The toast should read "验证码已发送" again, and one more second of looper time should show "60 秒" again, which proves the count restarted.

`requestCode` can be called twice safely. It takes the toast count before the click and waits for a toast newer than that, so the first request's toast cannot satisfy the wait for the second. It returns `server.world().smsCode(phone)`, which after the second request is the latest code. I then log in with that code and check two things: that "api/sys/pk/anon/phone/code/login" carries it, and that `PkApplication.Companion.isLogin()` is true. I do not claim anything about whether the first code is still valid, because the file gives no basis for it.

`resetThePasswordFromTheLoginScreen` creates a user, resets the password from the login screen, and checks that the server stores `World.md5("newpass1")`. The user's real goal is to log in with the new password, and the test never does that. The login screen is still open underneath, already in password mode because the test clicked `login_type_accounts` before `login_reset`, and its agreement box is still unticked. So the test can continue on that same screen. It types the phone and "newpass1", ticks the box, logs in, and checks three things: that "api/sys/pk/anon/login/authc" received `World.md5("newpass1")`, that the session is on, and that the stored user's mobile is the phone.

That sequence repeats `logInWithAPassword` line for line, so I move it into a small helper that takes the login screen, phone and password. The helper types both fields, clicks the agreement box, clicks the log-in button and waits for the screen to finish. Its comment must say that the caller has already switched the screen to password mode and that the box must still be unticked, because the click toggles it and does not set it. `logInWithAPassword` then uses the helper, and every assertion after the wait stays as it is, so no check becomes weaker.

A second helper does an SMS log-in on a bare login screen and returns the finished screen. It types the phone, requests a code, ticks the box, types the code, clicks the button and waits. This is the same path the Mine-tab test takes, minus the main screen. The cancellation test below needs it, and it keeps the new test from copying those steps again. I do not use it in the countdown test, because that test has to stop in the middle of the same steps.

Reset with a session is currently covered only by `resetTakesTheLoggedInPhoneAndChecksPasswordAndCode`. That test shows the phone being filled in and then only failures: the password format, the code format, and an unsent "9999" ending in "设置失败，请稍候再试" with `passwordMd5` still null. It never shows a logged-in user setting a password. I would rather add a separate test than grow that one, since its name promises checks and the new case is a success. The new test logs in, builds the reset screen, calls `idle()` so the phone is filled, requests a real code (`requestCode` waits on the world's code for PHONE), types "newpass2" and the code, and submits. It then checks that the screen finishes, that "设置成功" is toasted, that the server's hash equals `World.md5("newpass2")`, and that the user is still logged in.

In that test I do not assert which code endpoint or code type the logged-in reset uses. The anonymous flow sends RESET on the anon path, but the phone change shows that a session can switch to the `get` path. Without grounds either way, a check there would be a guess.

`cancelTheAccount` checks that the user and the server log-in are gone. It does not show what the user gains from cancelling, which is that the number is free again. I keep the id returned by `logIn(PHONE)`, as `changeThePhoneFromTheProfile` already does. After cancelling I log in again by SMS with the new helper. The session must be on, the server must have a user for PHONE again, that user's id must differ from the old one, and the stored bean must carry the new id. The id check needs `assertNotEquals`, which means one new static import from JUnit's `Assert`. The world probably issues a fresh id for each new user. If it derived ids from the phone alone, this check would expose that, and that is a fair thing to pin down.

To make the cases concrete: today the countdown test path ends at "59 秒" with a disabled button and nothing further. With the new test, one second after the code request the button reads "60 秒". Sixty-one seconds later it reads the "again" text and is clickable. After a second request the code endpoint has two recorded requests and the button reads "60 秒" again. For reset, "newpass1" currently ends with a stored hash only. With the new lines the same screen then sends `World.md5("newpass1")` to the password log-in endpoint and the user is logged in.

A few edge cases need care. The reset test's login screen must not have its agreement box ticked earlier, because the helper's click would then untick it. It is not ticked earlier. The cancellation test's new log-in happens after `SharePreferencesUtil` has already been shown to hold no user, so the stored bean read afterwards can only come from the new log-in. The countdown test builds a bare login screen and touches no main screen, so no pause or resume is needed.

The file's header comment lists the flows it covers, and it should mention the new ones: the countdown running out, logging in with a reset password, and signing up again after cancelling. Every existing assertion stays in place. The only changes to existing tests are that the password test's steps move into the helper and that the reset and cancel tests continue further.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's sign-in and account screens end to end under Robolectric, with each screen
  * talking to the test server that `server` exposes. The privacy dialog turns on WeChat and push.
- * Then come log-in by SMS code, by password and by WeChat, binding or changing a phone, resetting
- * a password and cancelling the account. Each test drives real activities through clicks and typed
+ * Then come log-in by SMS code (including the code button's countdown running out), by password
+ * and by WeChat, binding or changing a phone, resetting a password and logging in with the new
+ * one, and cancelling the account, after which the number can sign up afresh. Each test drives
+ * real activities through clicks and typed
  * text and waits on the main looper. It then checks three things: what the screen shows or toasts,
  * the requests the server recorded, and the user data kept in shared preferences and on the
  * server. `freshSdks` must run first because the SDK statics outlive a single test in the same
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -180,6 +183,34 @@
         return null;
     }
 
+    /**
+     * Logs `phone` in the way a user does on a bare login screen: asks for a code, ticks the
+     * agreement box, types the code and waits for the screen to finish. The finished screen is
+     * returned so the caller can read what it stored.
+     */
+    private static LoginActivity smsLogIn(String phone) {
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_tel, phone);
+        String code = requestCode(login, R.id.login_get_sms_code, phone);
+        click(login, R.id.user_agreement_check_box);
+        type(login, R.id.login_password, code);
+        click(login, R.id.login_bt);
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Logs in by password on a login screen the caller has already switched to password mode. The
+     * agreement box must still be unticked, because the click here toggles it.
+     */
+    private static void passwordLogIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_tel, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.user_agreement_check_box);
+        click(login, R.id.login_bt);
+        waitUntil(login::isFinishing);
+    }
+
     // the privacy dialog ------------------------------------------------------------------------
     @Test
     public void agreeingToThePrivacyPolicyStartsWeChatAndPushAndALoggedInUserCountsAsAgreed() throws Exception {
@@ -315,17 +346,45 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void theSmsCountdownRunsOutAndTheButtonAsksAgain() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_tel, PHONE);
+        requestCode(login, R.id.login_get_sms_code, PHONE);
+        idleFor(1000);
+        assertEquals("60 秒", text(login, R.id.login_get_sms_code));
+        assertFalse(login.findViewById(R.id.login_get_sms_code).isClickable());
+        // Sixty-one more seconds take the count past its last tick; the button then offers a new
+        // code, as the bind screen's does, and takes clicks again.
+        idleFor(61_000);
+        assertEquals(string(R.string.login_sms_code_text_again), text(login, R.id.login_get_sms_code));
+        assertTrue(login.findViewById(R.id.login_get_sms_code).isClickable());
+
+        // `performClick` ignores clickability, so the proof that the button works again is a
+        // second request on the server and a count that starts over from 60.
+        String code = requestCode(login, R.id.login_get_sms_code, PHONE);
+        assertEquals(2, server.requests("api/sys/pk/anon/v2/phone/code").size());
+        assertEquals("验证码已发送", toast());
+        idleFor(1000);
+        assertEquals("60 秒", text(login, R.id.login_get_sms_code));
+        assertFalse(login.findViewById(R.id.login_get_sms_code).isClickable());
+
+        // The code from the second request logs the user in.
+        click(login, R.id.user_agreement_check_box);
+        type(login, R.id.login_password, code);
+        click(login, R.id.login_bt);
+        waitUntil(login::isFinishing);
+        assertEquals(code, server.last("api/sys/pk/anon/phone/code/login").str("code"));
+        assertTrue(PkApplication.Companion.isLogin());
+    }
+
     // log-in by password ------------------------------------------------------------------------
     @Test
     public void logInWithAPassword() {
         server.world().setPassword(PHONE, "secret88");
         LoginActivity login = loginScreen();
         click(login, R.id.login_type_accounts);
-        type(login, R.id.login_tel, PHONE);
-        type(login, R.id.login_password, "secret88");
-        click(login, R.id.user_agreement_check_box);
-        click(login, R.id.login_bt);
-        waitUntil(login::isFinishing);
+        passwordLogIn(login, PHONE, "secret88");
         // The password is sent as the MD5 hex of the typed text, never the text itself.
         assertEquals(World.md5("secret88"), server.last("api/sys/pk/anon/login/authc").str("password"));
         assertTrue(PkApplication.Companion.isLogin());
@@ -456,6 +515,13 @@
         waitUntil(reset::isFinishing);
         assertEquals("设置成功", toast());
         assertEquals(World.md5("newpass1"), server.world().user(PHONE).passwordMd5);
+
+        // Back on the login screen, still in password mode with the agreement box unticked, the
+        // new password logs the user in; the request carries its MD5 like any password log-in.
+        passwordLogIn(login, PHONE, "newpass1");
+        assertEquals(World.md5("newpass1"), server.last("api/sys/pk/anon/login/authc").str("password"));
+        assertTrue(PkApplication.Companion.isLogin());
+        assertEquals(PHONE, SharePreferencesUtil.INSTANCE.getUserInfoBean(login).getMobile());
     }
 
     @Test
@@ -483,10 +549,30 @@
         assertNull(server.world().user(PHONE).passwordMd5);
     }
 
+    @Test
+    public void aLoggedInUserSetsAPasswordWithASentCode() {
+        logIn(PHONE);
+        // The session fills in the phone, so the code button asks for a code for PHONE without
+        // any typing; the path and type of that request are not pinned here.
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        idle();
+        assertEquals(PHONE, text(reset, R.id.reset_tel));
+        String sms = requestCode(reset, R.id.reset_get_sms_code, PHONE);
+        type(reset, R.id.reset_password, "newpass2");
+        type(reset, R.id.reset_verification_code, sms);
+        click(reset, R.id.reset_bt);
+        waitUntil(reset::isFinishing);
+        assertEquals("设置成功", toast());
+        assertEquals(World.md5("newpass2"), server.world().user(PHONE).passwordMd5);
+        // Setting a password leaves the session as it was.
+        assertTrue(PkApplication.Companion.isLogin());
+    }
+
     // cancelling the account --------------------------------------------------------------------
     @Test
     public void cancelTheAccount() {
-        logIn(PHONE);
+        // The id is kept to show that signing up again after cancelling creates a new user.
+        String id = logIn(PHONE).getId();
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         // The cancel entry on the profile opens the cancel screen.
         click(user, R.id.fm_cancel);
@@ -512,6 +598,14 @@
         assertNull(SharePreferencesUtil.INSTANCE.getUserInfoBean(cancel));
         assertNull(server.world().user(PHONE));
         assertNull(server.world().loggedIn());
+
+        // The number is free again: an SMS log-in creates a new user under it with a new id, and
+        // that new user is the one stored on the device.
+        LoginActivity again = smsLogIn(PHONE);
+        assertTrue(PkApplication.Companion.isLogin());
+        assertNotNull(server.world().user(PHONE));
+        assertNotEquals(id, server.world().user(PHONE).id);
+        assertEquals(server.world().user(PHONE).id, SharePreferencesUtil.INSTANCE.getUserInfoBean(again).getId());
     }
 
     /**
